The compact order card shows only one address, that of the first stop, with the city name as a fallback. An order with several stops therefore looks the same as an order with one, and the reader has to open it to learn where it ends.

Let a list ask for the route. The card should then also show the last stop's address, marked "Куда:", and, for orders with more than two stops, the total number of stops in the details line. Lists that do not ask for this must look exactly as they do now.

The location part of the card is built from one value. `address` takes the first stop's address if it is not blank, otherwise the city name if that is not blank, and one row with a location icon shows it. Nothing in that row or in the details line depends on how many stops `order.stops` holds, so every address after the first one is dropped without a sign.

That matters in a list, because the reader decides there which order to open. For an order with several stops, the end point probably weighs as much as the starting point. The card already receives the whole `OrderDto`, and the address lookup already reads `order.stops`, so the gap is purely one of presentation and no new data has to be passed in.

I make this an option, in the same way that `showOffers` already controls the offer count. A new Boolean, `showRoute`, defaults to false. An always-visible second row would make cards taller in every list at once, including lists where the author wants them short. With the default, a list that does not pass the flag keeps one address row and the same details text.

The parameter goes next to the other defaulted Booleans, before `onClick`. This keeps `onClick` last, so calls that pass it as a trailing lambda still compile, as do calls with named arguments. Only a call that passes all five arguments by position, with the lambda inside the parentheses, would break. That style is unlikely for a composable with several Booleans in a row, but the callers still have to be checked for it.

For the destination I use only the very last stop, and only when it is not also the first one. `stops.drop(1).lastOrNull()` expresses both conditions: with zero or one stop the remaining list is empty and the result is null. Without `drop(1)`, a single-stop order would show the same address twice, the second time labelled as a destination, which would be misleading.

A blank last address gives no destination row. I considered searching backwards for the nearest stop that has an address, but that would put "Куда:" in front of an intermediate stop and state something false. Nor do I fall back to the city name here, although the first row does. The city probably describes the order as a whole, and repeating it as a destination would add nothing.

The second row needs the same icon, spacing, colour, single-line limit and ellipsis as the first. Copying the `Row` would leave two blocks that have to be kept in step by hand, so I move it into a small private composable, `CompactOrderAddressRow`, which takes the text to show. The first row passes `address` unchanged, so its look and wording stay the same. The second passes the address with the "Куда: " prefix. Words are better than a different tint here, because both icons have a null `contentDescription` and a screen reader would not convey a colour difference.

Two rows still hide the stops between them. I put the total into the details line rather than into the destination row, because that row is limited to one line and a long address would push the count into the ellipsis. The details line already joins optional parts with " · " and drops nulls, so one more optional part fits its structure. It appears only when `showRoute` is true and there are more than two stops, since with two stops each normally has its own row. Its wording, "Остановок: 3", follows the existing "Откликов: 5" pattern and avoids Russian plural forms.

Take an order with the stops "Складская, 4", "Лесная, 10" and "Портовая, 2", no creation date, `offers_count` of 5 and `showOffers` true. Today the card shows "Складская, 4" and the details line "Откликов: 5". With `showRoute` true it shows "Складская, 4", then "Куда: Портовая, 2", and the details line becomes "Остановок: 3 · Откликов: 5". With `showRoute` left out, the output is the same as today.

Now take an order with two stops, where the first address is blank, the city name is also blank and the second address is "Портовая, 2". Today `address` is null and there is no location row at all. With the route requested, the destination is checked separately from `address`, so the card shows "Куда: Портовая, 2" alone, which is more useful than nothing. In the opposite case, two stops with a blank last address, the card still shows only the first row and no total. I accept that, because there is no address to display and a count of two says little.

The comment above `details` has to change as well. It says that the string is empty when there is no date and `showOffers` is false, and that stops being the full condition once a stop total can be present. The comment on the light preview needs the same care, because that preview now also requests the route while the dark one keeps the defaults. Whether the light preview really displays a second row depends on the sample order from `orderPreviewDto()`, which probably needs at least two stops for that; this still has to be checked.

A Compose UI test should pin down a few cases. With the default flag, a three-stop order has no text starting with "Куда:" and no "Остановок" part. With the flag set, one stop gives no destination, two stops give a destination without a total, and three stops give both. A blank last address must give no destination row even when the middle stop has an address, because that is the case a later simplification would most easily break.

@@ -34,7 +34,8 @@
 
 /**
  * Card for one order in a list; showOffers controls whether the offer count appears in the details
- * line.
+ * line. showRoute adds a row with the last stop's address and, for orders with more than two stops,
+ * the stop total in the details line.
  */
 @Composable
 fun CompactOrderCard(
@@ -42,6 +43,7 @@
     showOffers: Boolean,
     hasUnreadMessages: Boolean = false,
     hasUnreadOffers: Boolean = false,
+    showRoute: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Computed once so the container colour and the border always agree on whether the card is
@@ -137,24 +139,13 @@
                 it.isNotBlank()
             } ?: order.city?.name?.takeIf { it.isNotBlank() }
             if (address != null) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(
-                        painter = painterResource(VeIcons.location),
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                        modifier = Modifier.size(16.dp),
-                    )
-                    Text(
-                        address,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                CompactOrderAddressRow(address)
+            }
+            // Checked separately from the first address, so a known destination is shown even when
+            // the starting point is missing.
+            val destination = if (showRoute) order.destinationAddress() else null
+            if (destination != null) {
+                CompactOrderAddressRow("Куда: $destination")
             }
 
             // An unparseable or offset-less timestamp yields null instead of throwing during
@@ -165,11 +156,14 @@
                         .format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale("ru")))
                 }.getOrNull()
             }
-            // Null parts are dropped before joining, so with no date and showOffers false the
-            // string is empty and no details Text is emitted; with both present it reads like
-            // "Создан 3 мая 2024 · Откликов: 5".
+            // Two stops normally have a row each, so the total is added only when there are more.
+            val stopCount = order.stops.count()
+            // Null parts are dropped before joining, so with no date, no stop total and showOffers
+            // false the string is empty and no details Text is emitted; with all parts present it
+            // reads like "Создан 3 мая 2024 · Остановок: 3 · Откликов: 5".
             val details = listOfNotNull(
                 createdAt?.let { "Создан $it" },
+                if (showRoute && stopCount > 2) "Остановок: $stopCount" else null,
                 if (showOffers) "Откликов: ${order.offers_count}" else null,
             ).joinToString(" · ")
             if (details.isNotEmpty()) {
@@ -182,6 +176,34 @@
         }
     }
 }
+
+// One address line of the card; long text is cut so that each address keeps to a single line.
+@Composable
+private fun CompactOrderAddressRow(text: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(VeIcons.location),
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.size(16.dp),
+        )
+        Text(
+            text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+// Only the very last stop is the destination: if its address is blank, an earlier stop would name
+// the wrong end of the route. A single stop is the starting point, so it gives null.
+private fun OrderDto.destinationAddress(): String? =
+    stops.drop(1).lastOrNull()?.address?.takeIf { it.isNotBlank() }
 
 // Orders in these statuses get a highlighted card.
 private fun OrderDto.isActiveForHighlight(): Boolean =
@@ -198,13 +220,14 @@
 @Composable
 private fun CompactOrderPreview() {
     SelbeDexTheme(darkTheme = false) {
-        // Light preview shows both unread dots; the dark one below relies on the defaults, so no
-        // dots appear there.
+        // Light preview shows both unread dots and requests the route; the dark one below relies on
+        // the defaults, so neither appears there.
         CompactOrderCard(
             order = orderPreviewDto(),
             showOffers = false,
             hasUnreadMessages = true,
             hasUnreadOffers = true,
+            showRoute = true,
             onClick = {},
         )
     }
